The recipe list adapter is also used for search results, but a row shows the name and content as plain text. When someone searches, nothing in the list shows where the search term matched, so in long content texts it is hard to see why a row came up. Search results should mark every occurrence of the typed term in both the name and the content, whatever its case, and the marking should update when the term changes. Existing uses without a search term, like the category list, must look exactly as they do now.

Today `getView` inflates a row once, caches the name `TextView`, the `zhanji` content `TextView` and the `SimpleDraweeView` in a `ViewHolder`, and then on every bind calls `setText(bean.name)` and `setText(bean.content)`. Nothing else affects how the text looks. The adapter also has no idea what the user searched for. The only inputs are the context and the list, so it cannot emphasise anything even if the list came from a search.

The adapter is built with the same two arguments from a search screen and from a category fragment. So the new behaviour has to be opt-in. The existing constructor keeps its signature and meaning, and with no keyword set every row binds exactly as before. I add a second constructor that takes the keyword as a third argument, plus a public `setKeyword` so a search screen that reuses one adapter can change the term as the user types. `setKeyword` calls `notifyDataSetChanged`, because the rows on screen were bound with the old term and have to be rebound. The third public method, `setHighlightColor`, lets a screen choose the colour. It defaults to `Color.RED`.

The colouring is done by a private helper that takes the raw string and returns a `CharSequence`. If there is no keyword, it returns the string itself, so `setText` gets the same object it gets now. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. I thought about lower-casing both strings and using `indexOf`. I went with a `regionMatches(true, ...)` scan instead, because lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so every index refers to the real text. The scan jumps past a match after finding one, so matches never overlap. A `SpannableString` is only created once the first match is found, so a row with no match still gets its plain string.

Edge cases. A null name or content comes back from the helper as null, and `setText(null)` shows an empty view, just like today. A keyword that is empty after trimming must be treated as no keyword. I check this myself rather than relying on `StringTool.isNotNull`, whose exact rules I would still have to check. If a zero-length keyword reached the scan, `regionMatches` would match at every position and the step forward would be zero, so the loop would never end. Trimming in `setKeyword` also means a trailing space typed in a search box does not stop a match. A keyword longer than the text never enters the loop, because of the `start + length <= text.length()` bound. Chinese characters have no case, so for them the case-insensitive match is the same as an exact match, which is what a search user expects.

Recycling needs no special care. Each bind calls `setText` with either a fresh `SpannableString` or a plain string, and that replaces whatever spans the view held. A recycled row can never keep another item's highlight, in the same way that it already never keeps another item's text. I update the comment above the two `setText` calls to say this, and I extend the file header to describe the highlighting, since it currently lists only the name, content and picture.

Two examples. With the keyword "Ji" and a name of "jiaozi ji", the current code shows "jiaozi ji" in the normal colour. The new code colours index 0 to 2 and index 7 to 9, because "ji" matches "Ji" ignoring case both at the start and after the space. With the keyword set to "   " the trimmed keyword is empty, so the helper returns "jiaozi ji" unchanged and the row looks exactly as it does today. The category fragment never sets a keyword, so it takes that same path on every row.

The new code needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are part of the Android platform the file already builds against, so no new library comes in. The fields `keyword` and `highlightColor` sit with the other private fields. The `ViewHolder`, `getCount`, `getItem` and `getItemId` stay as they are. The picture branch stays as well.

To test this, I would pin down a few cases. The no-keyword path passes the original string through by identity. Overlapping candidates such as "aa" in "aaa" give exactly one span at index 0 to 2. A mixed-case match keeps the original text's characters and only adds colour. An empty or blank keyword returns promptly with no spans. Calling `setKeyword` notifies observers, so an attached `ListView` rebinds. A check on a recycled row, bound first with a matching item and then with a non-matching one, should find no `ForegroundColorSpan` left on the second bind.

I also looked at making the adapter filter the list itself, but the search screen probably already builds its own list before handing it over. Doing the filtering in two places would be worse than letting the screen pass the term it used. Highlighting only changes presentation, so `getCount` and `getItem` keep returning the same values for the same list.

@@ -2,12 +2,18 @@
  * Binds CaipuBean items to rows of the adapter_item_new layout, showing a name, a content text
  * and, when there is one, a picture in a Fresco SimpleDraweeView. The three child views are found
  * once per inflated row and kept in a ViewHolder on the row's tag. getView then rebinds them from
- * the bean at the requested position on every call.
+ * the bean at the requested position on every call. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and the content is coloured with the highlight
+ * colour; without a keyword the texts are shown unchanged.
  */
 package com.alrevik.jiaotong.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,19 @@
     private Context context;
     private ArrayList<CaipuBean> arrayList;
     private LayoutInflater inflater;
+    // Trimmed search keyword; null or empty means nothing is highlighted.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public TuijianAdapter2(Context context, ArrayList<CaipuBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public TuijianAdapter2(Context context, ArrayList<CaipuBean> arrayList, String keyword) {
+        this(context, arrayList);
+        setKeyword(keyword);
     }
 
     @Override
@@ -65,10 +79,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CaipuBean bean = arrayList.get(position);
-        // The name and content are set on every bind, so a recycled row never keeps text from
-        // another item.
-        holder.nameTv.setText(bean.name);
-        holder.zhanji.setText(bean.content);
+        // The name and content are set on every bind, so a recycled row never keeps text or
+        // highlighting from another item.
+        holder.nameTv.setText(highlight(bean.name));
+        holder.zhanji.setText(highlight(bean.content));
         // Without a pic the drawee is cleared, so a recycled row shows no other item's picture.
         if (StringTool.isNotNull(bean.pic)){
             holder.iconIv.setImageURI(Uri.parse(bean.pic));
@@ -76,6 +90,40 @@
             holder.iconIv.setImageURI((Uri) null);
         }
         return convertView;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword in text.
+    // Returns text itself when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
